When a flight test fails, the report says almost nothing. Most assertions carry no message, so a failure reads only "expected false but was true" with no word on which step broke, whether flight is still stored for the player, at what level, or how the player was moving. The clean-up test is worse: the same grounded check runs after login, logout, game-mode change, clone and spectator ticks, and all five fail with the same text. Every failed assertion should say what it expected to happen and show the player's current flight state and motion. The stop request at the end of the toggle test should also be checked, since that test relies on it.

The test drives the Fly enchantment through client ticks, payloads and server ticks, and then checks the results with bare JUnit assertions. Only two of them have a message: "one tap is no toggle" and "the client no longer flies". Every other check, including the level check after the double tap, the motion comparisons, the landing check and all the payload checks, fails with JUnit's default text. That text gives the expected and actual value and nothing more.

That matters here because the state behind these checks is spread across places. Flight lives in FlightStateManager under a UUID that the client and server players share, while motion lives on each entity. Take the landing check, assertFalse(FlightStateManager.isFlightActive(server.getUUID())). If it fails today, all I learn is that true came back. I don't learn the stored level, or whether the server player was still moving with the 0.75 values from the previous tick, and that is exactly what tells me whether the landing branch ran at all.

The clean-up test has a sharper form of the same problem. assertGrounded is called five times, four of them literally as assertGrounded(p, true). A failure inside it gives "expected: <false> but was: <true>" with a stack trace pointing into the helper. The line number of the calling site is the only clue to which event failed, and nothing shows whether it was the flight flag or the no-gravity flag that stayed set.

So I want one small helper that renders an entity's flight picture: its UUID, whether flight is active, the stored level, and its delta movement as an array. motion(Entity) already turns the movement into a double array, so Arrays.toString of that gives readable output such as [0.0, 0.75, 0.75]. That is the only new import. I only ask FlightStateManager for the level when flight is active and print a dash otherwise. getFlyLevel for an untracked UUID probably returns 0, but I don't want a failure message that depends on how the manager answers for a player it doesn't track.

Each assertion then gets a message saying what should have happened, followed by that state. I pass the messages as lambdas, through JUnit's Supplier overloads for assertTrue, assertFalse, assertEquals and assertArrayEquals. Passing tests then never build the strings or query the manager a second time. This works because server, client, bare, worn and the helper's parameters are all effectively final. The reassigned p in the clean-up test and the reassigned buf in the payload test are not, which is another reason to route the clean-up checks through the helper's parameter. The byte-level payload checks have no player state to show, so they get plain constant strings naming which payload and which part of the wire failed. assertArrayEquals already reports the differing index, and the message adds whether it was the toggle or the input encoding.

For assertGrounded I add a third parameter describing the event, and each call site names its own: "login", "logout", "a change to creative", "clone", "a spectator tick". The helper is private, so no other code depends on its signature. I also give each of its two checks its own message, so a failure distinguishes "should end flight" from "should clear no-gravity". The noGravityToo condition keeps its meaning, and logout still skips the no-gravity check as before.

I considered adding logging inside the test instead, with a logger that prints state after each tick. That would flood the output of passing runs and still leave the assertion failures bare. The diagnostics belong where JUnit shows them, in the failure message. I also considered relying on toString of the players, but those are game classes whose text I don't control, and it would not include the flight state held in the manager.

There is one real gap besides the messages. In the toggle test, sendToServer(false, 0) runs with the comment that it ends worn's flight so the state does not outlast the test, but nothing verifies this. If the stop request were ignored, a stale active entry would linger in FlightStateManager, and the only symptom would be confusion somewhere else. I add an assertFalse right after it, with a message saying the stop request should have ended the flight and showing worn's state. This is a new check, not a loosened one, and it rests on what the existing comment already claims.

Two examples show the difference. If the capped level came out as 3 instead of 1, today's report is "expected: <1> but was: <3>". With the change it reads "a request for level 3 should be capped at the worn level 1; uuid=…, flightActive=true, flyLevel=3, motion=[0.0, 0.0, 0.0]", with whatever motion the player actually had. If the clone event failed to clear no-gravity, today's report is the same bare boolean mismatch as the other four events. With the change it reads "clone should clear no-gravity; uuid=…, flightActive=false, flyLevel=-, motion=[…]", which at once separates it from a failure to end flight.

In the motion comparison between server and client, I put both states in the message, labelled server and client. The two share a UUID, so their flight fields will match, and the motion arrays side by side are the useful part. The two existing message texts stay at the start of their new messages, so anyone searching reports for "one tap is no toggle" or "the client no longer flies" still finds them.

One ordering detail matters for the Supplier messages. The lambda runs only when the assertion fails, and by then the state it reads is the state at the moment of the failed check, not something captured earlier. That is what I want, because no code runs between the asserted value and the message. All expected values, deltas and conditions stay exactly as they are. Only messages are added, plus the one new check on the stop request.

@@ -19,6 +19,7 @@
 import com.raldeza.util.FlightStateManager;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -69,6 +70,18 @@
         return new double[] {e.getDeltaMovement().x, e.getDeltaMovement().y, e.getDeltaMovement().z};
     }
 
+    /**
+     * The stored flight state and the motion of an entity, for assertion messages: a failed check
+     * then shows where flight stood, not only the one value that was off.
+     */
+    private static String state(Entity e) {
+        UUID id = e.getUUID();
+        boolean active = FlightStateManager.isFlightActive(id);
+        return "uuid=" + id + ", flightActive=" + active
+                + ", flyLevel=" + (active ? String.valueOf(FlightStateManager.getFlyLevel(id)) : "-")
+                + ", motion=" + Arrays.toString(motion(e));
+    }
+
     @Test
     void doubleTapInTheAirFliesOnBothSidesUntilLanding() {
         ServerPlayer server = serverPlayer(2);
@@ -80,24 +93,30 @@
         client.input.forwardImpulse = 1;
         clientTick(true);
         clientTick(false);
-        assertFalse(FlightStateManager.isFlightActive(client.getUUID()), "one tap is no toggle");
+        assertFalse(FlightStateManager.isFlightActive(client.getUUID()),
+                () -> "one tap is no toggle; client " + state(client));
         clientTick(true);
         // The toggle reached the server carrying level 2, the level on the chest.
-        assertEquals(2, FlightStateManager.getFlyLevel(server.getUUID()));
+        assertEquals(2, FlightStateManager.getFlyLevel(server.getUUID()),
+                () -> "the double tap should reach the server at the worn level 2; server " + state(server));
         // Another player in the client's world, with no Fly, leaves this player's flight alone.
         TestHost.tick(new LocalPlayer(client.level(), UUID.randomUUID()), 0);
-        assertTrue(FlightStateManager.isFlightActive(server.getUUID()));
+        assertTrue(FlightStateManager.isFlightActive(server.getUUID()),
+                () -> "a tick of another player without Fly ended this player's flight; server " + state(server));
 
         // Held jump and forward reach the server: up and along the look (+Z) at level 2's 0.75.
         TestHost.tick(server, 1);
         // Held jump gives 0.75 up and forward gives 0.75 along +Z, with nothing on x.
-        assertArrayEquals(new double[] {0, 0.75, 0.75}, motion(server), 1e-9);
-        assertArrayEquals(motion(server), motion(client), 1e-9);
+        assertArrayEquals(new double[] {0, 0.75, 0.75}, motion(server), 1e-9,
+                () -> "held jump and forward should move the server player at level 2's speed; server " + state(server));
+        assertArrayEquals(motion(server), motion(client), 1e-9,
+                () -> "client motion should match the server's; server " + state(server) + "; client " + state(client));
 
         // The server ends flight on its own landing, the client on its own.
         server.setOnGround(true);
         TestHost.tick(server, 2);
-        assertFalse(FlightStateManager.isFlightActive(server.getUUID()));
+        assertFalse(FlightStateManager.isFlightActive(server.getUUID()),
+                () -> "landing should end the server's flight; server " + state(server));
         client.setOnGround(true);
         clientTick(true);
         client.setOnGround(false);
@@ -105,7 +124,8 @@
         // Falling at -1 with jump released, the client leaves its motion untouched, showing no
         // flight movement is applied.
         clientTick(false);
-        assertArrayEquals(new double[] {0, -1, 0}, motion(client), 1e-9, "the client no longer flies");
+        assertArrayEquals(new double[] {0, -1, 0}, motion(client), 1e-9,
+                () -> "the client no longer flies; client " + state(client));
         mc.player = null;
     }
 
@@ -115,25 +135,30 @@
         ServerPlayer bare = serverPlayer(0);
         // mc.player is bare's client twin, so this payload is handled as bare's request.
         FlightTogglePayload.sendToServer(true, 1);
-        assertFalse(FlightStateManager.isFlightActive(bare.getUUID()));
+        assertFalse(FlightStateManager.isFlightActive(bare.getUUID()),
+                () -> "a start request without Fly worn must be ignored; " + state(bare));
         // A level above the equipped one is capped at it.
         ServerPlayer worn = serverPlayer(1);
         // A level below 1 is refused.
         FlightTogglePayload.sendToServer(true, 0);
-        assertFalse(FlightStateManager.isFlightActive(worn.getUUID()));
+        assertFalse(FlightStateManager.isFlightActive(worn.getUUID()),
+                () -> "a start request at level 0 must be refused; " + state(worn));
         // Asking for level 3 while wearing a level 1 chestplate yields level 1.
         FlightTogglePayload.sendToServer(true, 3);
-        assertEquals(1, FlightStateManager.getFlyLevel(worn.getUUID()));
+        assertEquals(1, FlightStateManager.getFlyLevel(worn.getUUID()),
+                () -> "a request for level 3 should be capped at the worn level 1; " + state(worn));
         // Ends worn's flight so its state does not outlast the test.
         FlightTogglePayload.sendToServer(false, 0);
+        assertFalse(FlightStateManager.isFlightActive(worn.getUUID()),
+                () -> "a stop request should end worn's flight; " + state(worn));
         mc.player = null;
 
         RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf();
         FlightTogglePayload toggle = new FlightTogglePayload(true, 2);
         FlightTogglePayload.STREAM_CODEC.encode(buf, toggle);
         // One byte for the flag, then the level 2 in one byte.
-        assertArrayEquals(new byte[] {1, 2}, buf.written());
-        assertEquals(toggle, FlightTogglePayload.STREAM_CODEC.decode(buf));
+        assertArrayEquals(new byte[] {1, 2}, buf.written(), "toggle wire: flag byte, then level byte");
+        assertEquals(toggle, FlightTogglePayload.STREAM_CODEC.decode(buf), "toggle payload round trip");
 
         buf = new RegistryFriendlyByteBuf();
         FlightInputPayload input = new FlightInputPayload(true, false, 1f, -0.5f);
@@ -141,8 +166,8 @@
         // The expected wire is two flag bytes followed by two 4-byte floats in ByteBuffer's
         // default big-endian order, 10 bytes in all.
         byte[] wire = ByteBuffer.allocate(10).put((byte) 1).put((byte) 0).putFloat(1f).putFloat(-0.5f).array();
-        assertArrayEquals(wire, buf.written());
-        assertEquals(input, FlightInputPayload.STREAM_CODEC.decode(buf));
+        assertArrayEquals(wire, buf.written(), "input wire: two flag bytes, then two big-endian floats");
+        assertEquals(input, FlightInputPayload.STREAM_CODEC.decode(buf), "input payload round trip");
     }
 
     /** A server player with flight active and no-gravity set. */
@@ -155,9 +180,13 @@
         return player;
     }
 
-    private static void assertGrounded(ServerPlayer player, boolean noGravityToo) {
-        assertFalse(FlightStateManager.isFlightActive(player.getUUID()));
-        if (noGravityToo) assertFalse(player.isNoGravity());
+    /** The event names the step in the failure message, since every step shares this check. */
+    private static void assertGrounded(ServerPlayer player, boolean noGravityToo, String event) {
+        assertFalse(FlightStateManager.isFlightActive(player.getUUID()),
+                () -> event + " should end flight; " + state(player));
+        if (noGravityToo) {
+            assertFalse(player.isNoGravity(), () -> event + " should clear no-gravity; " + state(player));
+        }
     }
 
     @Test
@@ -165,23 +194,23 @@
         ServerPlayer p = flying();
         TestHost.post(new PlayerEvent.PlayerLoggedInEvent(p));
         // Login ends the stored flight and turns no-gravity off.
-        assertGrounded(p, true);
+        assertGrounded(p, true, "login");
         // Logout only drops the stored flight state.
         p = flying();
         TestHost.post(new PlayerEvent.PlayerLoggedOutEvent(p));
-        assertGrounded(p, false);
+        assertGrounded(p, false, "logout");
         p = flying();
         TestHost.post(new PlayerEvent.PlayerChangeGameModeEvent(p, GameType.CREATIVE));
-        assertGrounded(p, true);
+        assertGrounded(p, true, "a change to creative");
         // Clone clears no-gravity on the original player.
         p = flying();
         // The new player shares p's UUID, and the check runs on the original p.
         TestHost.post(new PlayerEvent.Clone(new ServerPlayer(TestHost.level(), p.getUUID()), p));
-        assertGrounded(p, true);
+        assertGrounded(p, true, "clone");
         p = flying();
         p.setGameMode(GameType.SPECTATOR);
         // For a spectator, a server tick alone ends flight and clears no-gravity.
         TestHost.tick(p, 1);
-        assertGrounded(p, true);
+        assertGrounded(p, true, "a spectator tick");
     }
 }
